On the store picker, the only way to undo a choice is to find that store's marker on the map again and tap it. The names in the bottom strip can't be tapped. With several nearby stores, or a store the user has scrolled away from, this is awkward.

Tapping a chosen store's name in the bottom strip should remove it from the selection. Its marker should go back to the normal icon and the strip should update, just as a second marker tap does.

A tapped marker should always stand for its own store, not for whichever store is found first at that position.

Today selection is driven entirely by coordinates. initMarkers builds one LatLng per store, appends it to allLatLngs and adds a plain marker with normalIcon. onMarkerClick then reads marker.getPosition(), checks allLatLngs.contains and uses allLatLngs.indexOf to find the store. Whether that store is already chosen is decided by selectedLatLngs.contains on the same position. When the store is selected or deselected, the tapped marker is removed and a fresh one is added through the markerOptions field, with the other icon and a grow animation.

This has two consequences. The first is that the bottom strip is display only. createStoreLayout inflates one chip per store name and measures it into wrapped rows, but it attaches no listener. The strip is rebuilt after every marker tap purely to show names. A user who has picked three stores and wants to drop one has to pan the map until that marker is back in view and tap it. Nothing on screen says that this is the way to undo a choice.

The second is that the store behind a marker is looked up by value equality of positions. If two stores share coordinates, indexOf returns the first one even when the marker that was tapped belongs to the second. The code then removes the tapped marker and re-adds it with the selected icon, while recording the first store in selectedStores. If the position the SDK hands back ever differs from the stored LatLng, contains fails and the tap silently does nothing.

Both problems have the same root: a marker knows nothing about which store it stands for. So the core of the work is to give every marker its store index. Baidu's MarkerOptions accepts an extraInfo Bundle, and Marker.getExtraInfo returns it on tap. I put the index of the store within stores under a private key in that Bundle. onMarkerClick reads it back instead of searching by position. A marker without the key, or with an index outside stores, is ignored. That matches today's behaviour for a position not in allLatLngs.

To deselect from the strip I also need to reach a store's marker without the user tapping it. So I keep the current marker of each store in a storeMarkers list, in the same order as stores. allLatLngs is no longer needed. selectedLatLngs becomes selectedIndexes, a list of store indexes kept in step with selectedStores, so that position p in the strip maps to selectedIndexes.get(p). Removing by position from both lists avoids relying on how StoreEntity implements equals.

I considered Marker.setIcon to flip the icon in place, which would make marker replacement unnecessary. But the current code deliberately re-adds the marker with MarkerAnimateType.grow, and I want the same animation whether the change comes from the map or from the strip. So marker replacement stays. It moves into a helper that removes the old marker, adds a new one with the same extra info, and stores it back at the same index. A first-time helper builds the tagged MarkerOptions and is used by both initMarkers (no animation, as today) and the replacement (with grow). markerOptions stays a field, and its comment now says what it holds.

The selection logic splits into selectStore and deselectStore. selectStore swaps in the selected icon, records the index and the store, and fills infoName and infoAddress. It shows the info window 56dp above the store's position and raises the one-more hint when selectedStores.size() equals getApplyBalance() - 1. deselectStore finds the index in selectedIndexes, removes that position from both lists, swaps back to normalIcon and hides the info window, which is what the marker path does today. The strip's visibility and rebuild move into refreshSelectedStoreList. Both the marker tap and a chip tap call it, so the two paths cannot drift apart.

createStoreLayout gains a removable flag. The strip under the map passes true. The confirmation panel opened by the next button passes false, because deselecting there would leave signStoreContainer out of date while the panel is shown. When the flag is set, each chip gets a click listener that captures its position in storesCreated. That position is simply the index counter before it is incremented. The listener reports the click through ClickTracker like the other listeners in the file. The handler ignores the tap if the confirmation panel is visible or if the position is out of range. Since the strip is rebuilt after every change, captured positions never outlive the list they refer to.

selectedStores now starts as an empty list instead of null, which lets the helpers drop their null checks. to_save still tests for null before size, which is harmless, and its "请选择门店后再确认报名" message still fires for an empty list. Nothing outside this class touches these fields.

The guards at the top of onMarkerClick keep their order and messages. A visible signView still ignores the tap. A balance below 1 still shows "今日投递机会已用尽". A store whose isHasApply is true still gets "您已报名过该门店". Adding a store when selectedStores.size() already equals getApplyBalance() still gets the "今天最多只能选…个门店哦" toast. Every path still returns false, so the SDK's default marker handling is unchanged.

Here is an example. Take a balance of 3 and stores A, B and C at distinct spots. The user taps A's marker and then B's. selectedStores is [A, B], selectedIndexes is [0, 1], and the "还能再选一个哟~" hint shows after B because 2 equals 3 - 1. The strip shows the chips A and B. Today, tapping chip B does nothing. With the change, tapping it calls deselectStore(1). B's marker returns to normalIcon with a grow animation, the info window hides, and the strip is rebuilt showing only A. Tapping A's chip after that empties the selection, and refreshSelectedStoreList lets the strip fall out of view, exactly as a second marker tap on A would.

Now take two stores, D at index 0 and E at index 1, with identical coordinates. E's marker is added last, so it is on top. Today a tap on it resolves through indexOf to D, so D lands in selectedStores and E can never be chosen. With the change, the tapped marker carries index 1, so E is chosen, and its name appears in the strip and in the submitted account ids. Overlapping markers still only expose the topmost one to map taps, but each marker now always acts for its own store.

A test should pin down several things. Selecting from the map and then removing from the strip must leave selectedStores, selectedIndexes and the marker icons in agreement. The balance limit must still refuse a selection beyond getApplyBalance(). A tapped marker's extra-info index must determine the store, regardless of duplicate positions. The confirmation panel's chips must not respond to taps, and the account ids passed to signMultiStore must follow the order of selectedStores after removals.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more stores for a part-time job on a Baidu map and apply to all of
  * them at once. initView reads the job type id, the apply source and the job detail from the
  * intent, binds the views and asks the presenter for the store list. showMultiStore receives that
- * list, and initMarkers draws one marker per store. Each marker tap adds the store to
- * selectedStores or removes it, and the bottom strip of names is rebuilt. The next button swaps
+ * list, and initMarkers draws one marker per store, each tagged with its store's index. Each
+ * marker tap adds the store to selectedStores or removes it, and tapping a name in the bottom
+ * strip removes that store again; either way the strip of names is rebuilt. The next button swaps
  * that strip for a confirmation panel, where to_save joins the chosen account ids and submits
  * them; signMultiStoreResult then sends refresh broadcasts and opens the success page.
  */
@@ -65,8 +66,7 @@
 	private MapView mapView; //展示地图
 	private BaiduMap baiduMap;
 	/**
-	 * Holds the options for the marker that onMarkerClick adds back after it removes the tapped
-	 * one.
+	 * Holds the options of the marker last built by addStoreMarker.
 	 */
 	private MarkerOptions markerOptions;
 	/**
@@ -81,15 +81,19 @@
 	private TextView infoName;//完整地址名
 	private TextView infoAddress;//完整地址详情
     /**
-     * Holds one position per store, in the same order as stores, so indexOf on a tapped position
-     * gives that store's index; stores at identical coordinates resolve to the first of them.
+     * Key under which each marker's extra info carries the index of its store in stores.
      */
-    private List<LatLng> allLatLngs = new ArrayList<LatLng>();
-	/**
-	 * Positions currently shown as selected; kept in step with selectedStores, which is the list
-	 * that is displayed and submitted.
-	 */
-	private List<LatLng> selectedLatLngs = new ArrayList<LatLng>();
+    private static final String STORE_INDEX_KEY = "storeIndex";
+    /**
+     * Holds the current marker of each store, in the same order as stores; a marker replaced to
+     * change its icon is put back at the same index.
+     */
+    private List<Marker> storeMarkers = new ArrayList<Marker>();
+	/**
+	 * Indexes into stores of the selected stores, kept in step with selectedStores, which is the
+	 * list that is displayed and submitted; position p in the strip is selectedIndexes.get(p).
+	 */
+	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 	private LinearLayout storeListView;//界面下方选中的门店的外边容器层
 	private LinearLayout selectedStoreContainer;//门店名称的直接外层容器，和storeListView一同出现和消失
 	private ScrollView scrollView;//存放多个门店名称的容器
@@ -108,9 +112,9 @@
 	private MultiStoreEntity multiStoreEntity;
 	private List<StoreEntity> stores;
 	/**
-	 * Null until the first marker is selected, when onMarkerClick creates it.
-	 */
-	private List<StoreEntity> selectedStores;//用户选中了的门店
+	 * Starts empty; selectStore and deselectStore keep it in step with selectedIndexes.
+	 */
+	private List<StoreEntity> selectedStores = new ArrayList<StoreEntity>();//用户选中了的门店
 	private String remark = "";//用户输入的留言
     private long partJobTypeId;//兼职类型ID
     private String applySourceType="OTHER";
@@ -167,7 +171,7 @@
 				storeListView.setVisibility(View.GONE);
 				storeListView.startAnimation(AnimationUtil.getFallOutAnimation());
 				signStoreContainer.removeAllViews();
-				signStoreContainer.addView(createStoreLayout(selectedStores));//报名确认界面的门店名称展示
+				signStoreContainer.addView(createStoreLayout(selectedStores, false));//报名确认界面的门店名称展示
 
 				signView.setVisibility(View.VISIBLE);
 				signView.startAnimation(AnimationUtil.getRiseInAnimation());
@@ -225,9 +229,10 @@
 	 * running width fits in parentWidth (screen width less 30dp); otherwise the row is closed and
 	 * a new one starts with that name. Example: with parentWidth 990px and names measuring 400,
 	 * 400 and 300, the first row holds 400+400=800, the third name brings the total to 1100, so it
-	 * starts a second row at 300.
-	 */
-	private View createStoreLayout(List<StoreEntity> storesCreated) {
+	 * starts a second row at 300. When removable is true, tapping a name removes that store from
+	 * the selection; the confirmation panel passes false so its names stay fixed.
+	 */
+	private View createStoreLayout(List<StoreEntity> storesCreated, boolean removable) {
 		LinearLayout parentLayout = new LinearLayout(context);
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout lineLayout = new LinearLayout(context);
@@ -240,6 +245,17 @@
 			FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.practice_text1, null);
 			TextView storeName = (TextView) itemLayout.findViewById(R.id.brightSpot_tv);
 			storeName.setText(curStore.getCompanyName());
+			if (removable) {
+				// index still holds this name's position in storesCreated here.
+				final int position = index;
+				itemLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ClickTracker.onClick(view);
+						onSelectedStoreClick(position);
+					}
+				});
+			}
 			// Width of one chip: measured text plus padding, plus scaleX for each gap between
 			// characters, plus the left and right margins from the item layout.
 			float itemWidth = TextHelper.GetAllTextViewWidth(storeName) + storeName.getPaddingLeft() + storeName.getPaddingRight();
@@ -298,11 +314,8 @@
 			return;
 		}
 
-        for (StoreEntity store : stores) {
-        	LatLng mLatLng = new LatLng(store.getLatitude(), store.getLongitude());
-			allLatLngs.add(mLatLng);
-			markerOptions = new MarkerOptions().position(mLatLng).icon(normalIcon);
-            baiduMap.addOverlay(markerOptions);
+        for (int i = 0; i < stores.size(); i++) {
+			storeMarkers.add(addStoreMarker(i, normalIcon, false));
         }
 
         baiduMap.setOnMarkerClickListener(this);
@@ -317,10 +330,10 @@
 
 
 	/**
-	 * Toggles the tapped store between selected and unselected. A marker's icon is not changed in
-	 * place: the marker is removed, and a new one with the other icon is added at the end through
-	 * markerOptions. A tap is refused while the confirmation panel is up, when no applications are
-	 * left today, for a store already applied to, and when the selection already equals the
+	 * Toggles the tapped store between selected and unselected. The store is the one whose index
+	 * the marker carries in its extra info, so markers at identical coordinates each stand for
+	 * their own store. A tap is refused while the confirmation panel is up, when no applications
+	 * are left today, for a store already applied to, and when the selection already equals the
 	 * balance. Every path returns false.
 	 */
 	@Override
@@ -333,79 +346,130 @@
             ToastUtils.showShortStr("今日投递机会已用尽");
             return false;
         }
-		LatLng curLatLng = marker.getPosition();
-		// A position not found in allLatLngs skips the whole block and nothing changes.
-		if(allLatLngs.contains(curLatLng)){	//当前已选中的marker点的数据与公司地址集合中是一致的
-			int curIndex = allLatLngs.indexOf(curLatLng);
-			if (stores.get(curIndex).isHasApply() == true) {
-				ToastUtils.showShortStr("您已报名过该门店");
+		// A marker without a store index, or with one outside stores, changes nothing.
+		Bundle info = marker.getExtraInfo();
+		int curIndex = info == null ? -1 : info.getInt(STORE_INDEX_KEY, -1);
+		if (stores == null || curIndex < 0 || curIndex >= stores.size()) {
+			return false;
+		}
+		if (stores.get(curIndex).isHasApply() == true) {
+			ToastUtils.showShortStr("您已报名过该门店");
+			return false;
+		}
+		if (selectedIndexes.contains(curIndex)) {
+			deselectStore(curIndex);
+		} else {//地图上选中的门店增加
+			// Example: with a balance of 3 and three stores already chosen, a fourth tap is
+			// refused here; after the second store is chosen, selectStore shows the one-more hint.
+			if(selectedStores.size() == multiStoreEntity.getApplyBalance()){
+				ToastUtils.showShortStr("今天最多只能选" + multiStoreEntity.getApplyBalance() + "个门店哦");
 				return false;
 			}
-			// Already selected: switch back to the normal icon and drop the store from both
-			// selection lists.
-			if (selectedLatLngs.contains(curLatLng)) {
-				marker.remove();
-				markerOptions = new MarkerOptions().position(curLatLng).icon(normalIcon).animateType(MarkerOptions.MarkerAnimateType.grow);
-				selectedLatLngs.remove(curLatLng);
-				//从选中的地址集合中也需要移除
-    			baiduMap.hideInfoWindow();//将显示的公司地点详情消失
-    			//再次点击后门店名称展示的底部布局需要更新
-
-	    		if(selectedStores != null && selectedStores.size() > 0){
-	    			selectedStores.remove(stores.get(curIndex));
-	    		}
-			} else {//地图上选中的门店增加
-				// Example: with a balance of 3 and three stores already chosen, a fourth tap is
-				// refused here; after the second store is chosen, the check below shows the
-				// one-more hint.
-				if(selectedStores != null && selectedStores.size() == multiStoreEntity.getApplyBalance()){
-					ToastUtils.showShortStr("今天最多只能选" + multiStoreEntity.getApplyBalance() + "个门店哦");
-					return false;
-				}
-				
-                marker.remove();
-    			markerOptions = new MarkerOptions().position(curLatLng).icon(selectedIcon).animateType(MarkerOptions.MarkerAnimateType.grow);
-    			selectedLatLngs.add(curLatLng);
-    			
-    			//显示门店名称和地址详情
-				infoName.setText(stores.get(curIndex).getCompanyName());
-				infoAddress.setText(stores.get(curIndex).getAddress());
-				// The info window is raised 56dp above the marker position.
-				InfoWindow mInfoWindow = new InfoWindow(addressInfoView, curLatLng, -ScreenUtil2.dp2px(context, 56));
-				baiduMap.showInfoWindow(mInfoWindow);
-				//记录选中的门店
-				if(selectedStores == null){
-					selectedStores = new ArrayList<StoreEntity>();
-				}
-				selectedStores.add(stores.get(curIndex));
-				if(selectedStores.size() == multiStoreEntity.getApplyBalance() - 1){
-					ToastUtils.showShortStr("还能再选一个哟~");
-				}
-
-			}
-			
-			// The name strip is shown only while something is selected, and it is rebuilt from
-			// selectedStores after every change.
-			if(selectedLatLngs.size() > 0){
-                if(storeListView.getVisibility() == View.GONE){
-                    storeListView.setVisibility(View.VISIBLE);
-                    storeListView.startAnimation(AnimationUtil.getRiseInAnimation());
-                }
-                //创建选中了的门店名称
-                selectedStoreContainer.removeAllViews();
-                selectedStoreContainer.addView(createStoreLayout(selectedStores));
-
-            } else {
-                if(storeListView.getVisibility() == View.VISIBLE){
-                    storeListView.setVisibility(View.GONE);
-                    storeListView.startAnimation(AnimationUtil.getFallOutAnimation());
-                }
+			selectStore(curIndex);
+		}
+		refreshSelectedStoreList();
+		return false;
+	}
+
+	/**
+	 * Handles a tap on a name in the bottom strip: removes the store at that position from the
+	 * selection, as a second tap on its marker would, and rebuilds the strip.
+	 */
+	private void onSelectedStoreClick(int position) {
+		if (signView.getVisibility() == View.VISIBLE || position < 0 || position >= selectedIndexes.size()) {
+			return;
+		}
+		deselectStore(selectedIndexes.get(position));
+		refreshSelectedStoreList();
+	}
+
+	/**
+	 * Adds a marker for the store at storeIndex with the given icon, tagging it with that index so
+	 * onMarkerClick can find the store again.
+	 */
+	private Marker addStoreMarker(int storeIndex, BitmapDescriptor icon, boolean grow) {
+		StoreEntity store = stores.get(storeIndex);
+		Bundle info = new Bundle();
+		info.putInt(STORE_INDEX_KEY, storeIndex);
+		markerOptions = new MarkerOptions()
+				.position(new LatLng(store.getLatitude(), store.getLongitude()))
+				.icon(icon)
+				.extraInfo(info);
+		if (grow) {
+			markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
+		}
+		return (Marker) baiduMap.addOverlay(markerOptions);
+	}
+
+	/**
+	 * A marker's icon is not changed in place: the store's marker is removed, and a new one with
+	 * the other icon is added with a grow animation and kept at the same index of storeMarkers.
+	 */
+	private void replaceStoreMarker(int storeIndex, BitmapDescriptor icon) {
+		Marker oldMarker = storeMarkers.get(storeIndex);
+		if (oldMarker != null) {
+			oldMarker.remove();
+		}
+		storeMarkers.set(storeIndex, addStoreMarker(storeIndex, icon, true));
+	}
+
+	/**
+	 * Marks the store at storeIndex as selected and shows its name and address above its marker.
+	 */
+	private void selectStore(int storeIndex) {
+		StoreEntity store = stores.get(storeIndex);
+		replaceStoreMarker(storeIndex, selectedIcon);
+		//记录选中的门店
+		selectedIndexes.add(storeIndex);
+		selectedStores.add(store);
+
+		//显示门店名称和地址详情
+		infoName.setText(store.getCompanyName());
+		infoAddress.setText(store.getAddress());
+		// The info window is raised 56dp above the marker position.
+		LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
+		InfoWindow mInfoWindow = new InfoWindow(addressInfoView, storeLatLng, -ScreenUtil2.dp2px(context, 56));
+		baiduMap.showInfoWindow(mInfoWindow);
+		if(selectedStores.size() == multiStoreEntity.getApplyBalance() - 1){
+			ToastUtils.showShortStr("还能再选一个哟~");
+		}
+	}
+
+	/**
+	 * Drops the store at storeIndex from both selection lists, switches its marker back to the
+	 * normal icon and hides the address window. A store that is not selected is left alone.
+	 */
+	private void deselectStore(int storeIndex) {
+		int position = selectedIndexes.indexOf(storeIndex);
+		if (position < 0) {
+			return;
+		}
+		selectedIndexes.remove(position);
+		selectedStores.remove(position);
+		replaceStoreMarker(storeIndex, normalIcon);
+		baiduMap.hideInfoWindow();//将显示的公司地点详情消失
+	}
+
+	/**
+	 * The name strip is shown only while something is selected, and it is rebuilt from
+	 * selectedStores after every change.
+	 */
+	private void refreshSelectedStoreList() {
+		if(selectedIndexes.size() > 0){
+            if(storeListView.getVisibility() == View.GONE){
+                storeListView.setVisibility(View.VISIBLE);
+                storeListView.startAnimation(AnimationUtil.getRiseInAnimation());
             }
-
-			// Adds the replacement marker that either branch built.
-			baiduMap.addOverlay(markerOptions);
-		}
-		return false;
+            //创建选中了的门店名称
+            selectedStoreContainer.removeAllViews();
+            selectedStoreContainer.addView(createStoreLayout(selectedStores, true));
+
+        } else {
+            if(storeListView.getVisibility() == View.VISIBLE){
+                storeListView.setVisibility(View.GONE);
+                storeListView.startAnimation(AnimationUtil.getFallOutAnimation());
+            }
+        }
 	}
 
 
